The main screen list and the goods lists are each merged from several requests. A request that answers with a `NetworkState.Error` costs only its own part, but if its `Single` fails, the whole model is lost, including everything that loaded. The member summary has the same problem with its coupon, point and review requests.

A failed `Single` should cost only its own part, with the same empty list or placeholder as an error state, even if the result then waits for the remaining requests. Callers must still get an error when nothing loaded and a `Single` failed, or when the member request's `Single` fails.

The header comment of this class promises that one failed request does not fail the whole model. The code keeps that promise for only one of the two ways in which a request can fail. A repository call returns a `Single` of `NetworkState`, so it can emit a `NetworkState.Error` as an ordinary value, or the `Single` itself can terminate with `onError`. Only the first case reaches the fallbacks.

The cause is where the fallbacks sit. In `requestMainList` they are `is NetworkState.Success` checks inside the zipper lambda, and `Single.zip` calls that lambda only after every source has emitted a value. If one source signals `onError`, zip passes that error downstream and disposes the others, so the checks never run. The KDoc of `requestMainList` even says that all five requests must succeed at the Rx level.

An example shows the cost. Suppose the popular areas request succeeds with a count of 12, the recommended goods, sections and themes succeed too, and the `Single` from `requestBannerList` fails with an `IOException`. Today the subscriber gets the `IOException` and no `MainList`. If the same banner request had emitted `NetworkState.Error`, the subscriber would get a `MainList` with the count 12 and an empty `bannerList`. I want both failures to give that second result.

The smallest remedy is an `onErrorReturn` on every source that turns the failure into a `NetworkState.Error`. For the two list models that goes too far in one situation. When the device is offline, probably every `Single` fails, and today the caller hears about it through `onError`. With the bare conversion it would receive a completely empty model that looks like a successful answer, and a screen that offers a retry on error would probably lose its trigger.

So the zipper has to know more than whether a part is missing: it also has to know whether its `Single` failed. I add a small private class, `Part`, with a nullable `value` and a nullable `thrown`. A success fills `value`, a failed `Single` fills `thrown`, and an error state leaves both null. The extension `toPart()` builds it from any repository `Single`, so each source in the zip needs only that one call.

The rule for total failure then fits in one function, `failIfNothingLoaded`. It throws only when no part holds a value and at least one part has a `thrown`. If all five requests answer with `NetworkState.Error`, nothing is thrown and the caller gets the empty `MainList` that it gets today. If four answer that way and the fifth fails at the Rx level, today's result is an error, and it remains an error. A successful but empty response counts as loaded, because its `value` is an empty list and not null.

Throwing from the zipper is safe here. `Single.zip` catches what the zipper throws and delivers it through `onError`, so the caller receives the same exception object that the repository produced, without a wrapper. One detail does shift: with several failures, the caller gets the first one in source order, where today it gets the one that happens first. That makes the outcome deterministic, and I would not expect a caller to depend on the old race.

`requestOptimizedGoods` needs more care, because its second request is optional. Without a location, the present code supplies a `NetworkState.Success` with an empty list to keep two sources in the zip. If that stand-in became a loaded part, a failure of the only real request would be hidden behind two empty lists. I therefore use an empty `Part`, with neither `value` nor `thrown`, which says that nothing was loaded and nothing failed.

With a null location and a failing `goodsIdsSingle`, the caller gets that exception under the present lines, and it still does under the new ones. With a location, three nearby goods and the same failing `goodsIdsSingle`, the present lines again give only the exception, while the new ones give a `GoodsLists` with an empty recent list and the three nearby goods. This works because `toPart()` comes after the `flatMap`, so it covers both the source of the ids and the request made with them.

`requestMainMemberInfo` follows a different rule, since the member request decides the outcome and the other three are decoration. There is no question of whether anything loaded, so `Part` would add nothing. The coupon and point chains already map an error state to -1 and "-", and `onErrorReturnItem` with the same values extends that to a failed `Single`. The review source gets an `onErrorReturn` that yields a `NetworkState.Error`, which that zipper already receives as one of its possible states. I leave `requestMemberInfo()` unguarded on purpose, so a failure there still ends in `onError`.

Timing changes as a consequence. Today the first failing `Single` ends the zip at once, whereas the new version waits for the remaining requests before it emits. A slow request can therefore delay a result that used to be a quick error. That is the price of keeping what loaded. It also removes a side effect: once zip has terminated, a later failure from another source can end up in RxJava's global error handler, and that cannot happen when every source in the list models converts its own failure.

The isolation stops at the requests. `toEntity()` and the section filter still run inside the zipper, so an exception there fails the model as it does now. I think that is right, because such an exception points to a programming error and not to a bad connection. The filter keeps its conditions and its in-place `removeAll`; only the test in front of it and the fallback behind it change.

Nothing changes for the wiring. `MainUseCaseModule` binds `MainActivityUseCaseImpl` to `MainUseCase`, and neither the constructor nor any public signature moves. The new class and both helpers are private, and the operators all belong to the RxJava version already imported, so no import is needed. The comments that describe failure handling do have to change, because the header and the KDoc of `requestMainList` would otherwise describe the old behaviour.

Tests with a fake repository should pin down the boundary between partial and total failure. For `requestMainList`, I would fail one `Single` and check that the other four parts arrive, fail all five and check for the first source's exception, and return five error states and check for an empty model. For `requestOptimizedGoods`, a failing id source should be tried with and without a location. For `requestMainMemberInfo`, failing coupon, point and review requests should give -1, "-" and a `Success` without a found review, and a failing member `Single` should still reach `onError`.

@@ -2,9 +2,10 @@
  * Builds the models for the main screen, the member summary and the goods lists by combining calls
  * on InternalRepository. Each public method starts one or more repository Singles. Where several
  * are needed, Single.zip waits for all of them and merges the results in one function. Most failed
- * parts fall back to an empty list or a placeholder value, so one failed request does not fail the
- * whole model. The member request instead passes its error on, and continents are returned just as
- * the repository gives them.
+ * parts fall back to an empty list or a placeholder value, whether the request answers with an
+ * Error state or its Single fails, so one failed request does not fail the whole model. The main
+ * list and the goods lists do fail when a Single failed and no part was loaded. The member request
+ * instead passes its error on, and continents are returned just as the repository gives them.
  */
 package kr.co.belrato.core.usecase.data
 
@@ -24,6 +25,35 @@
 class MainActivityUseCaseImpl @Inject constructor(
     private val internalRepository: InternalRepository,
 ) : MainActivityUseCase {
+    /**
+     * The outcome of one request in a zip. value is set only by a Success, and thrown only when the
+     * Single failed. Both are null for an Error state and for a request that was never made.
+     */
+    private class Part<out T : Any>(val value: T? = null, val thrown: Throwable? = null)
+
+    /**
+     * Turns a failed Single into an ordinary value, so a zip still waits for its other sources.
+     */
+    private fun <T : Any> Single<NetworkState<T>>.toPart(): Single<Part<T>> {
+        return map { state ->
+            when (state) {
+                is NetworkState.Success -> Part(state.data)
+                is NetworkState.Error -> Part<T>()
+            }
+        }.onErrorReturn { Part(thrown = it) }
+    }
+
+    /**
+     * Rethrows the first failure, in the order of the parts, when no part holds a value. If all
+     * requests answered with an Error state, there is nothing to rethrow and the model stays empty.
+     */
+    private fun failIfNothingLoaded(vararg parts: Part<*>) {
+        val thrown = parts.mapNotNull { it.thrown }.firstOrNull()
+        if (thrown != null && parts.all { it.value == null }) {
+            throw thrown
+        }
+    }
+
     /**
      * Takes the first order on page 0 of commentable orders and maps it to a WritableReview. An
      * empty page or a failed request becomes an Error state rather than a failed Single, so the
@@ -57,27 +87,32 @@
     }
 
     /**
-     * Zip emits only after all five requests succeed at the Rx level. Their results arrive in the
-     * lambda in the order the sources are listed. Each NetworkState.Error becomes a zero count or
-     * an empty list.
+     * Zip emits after all five requests have ended, in success or failure. Their results arrive in
+     * the lambda in the order the sources are listed. Each NetworkState.Error and each failed
+     * Single becomes a zero count or an empty list. If nothing was loaded and a Single failed, the
+     * result fails with that error.
      */
     override fun requestMainList(): Single<MainList> {
         return Single.zip(
-            internalRepository.requestPopularAreas(5),
-            internalRepository.requestBannerList("banner_main_mid_v2"),
-            internalRepository.requestRecommendedGoods(),
-            internalRepository.requestGoodsSections("good_main"),
-            internalRepository.requestThemes()
+            internalRepository.requestPopularAreas(5).toPart(),
+            internalRepository.requestBannerList("banner_main_mid_v2").toPart(),
+            internalRepository.requestRecommendedGoods().toPart(),
+            internalRepository.requestGoodsSections("good_main").toPart(),
+            internalRepository.requestThemes().toPart()
         ) { popularAreasRes, middleBannerRes, recommendGoodsRes, sectionsRes, themesRes ->
-            val i = if (popularAreasRes is NetworkState.Success) popularAreasRes.data.count else 0
-            val data = if (popularAreasRes is NetworkState.Success) popularAreasRes.data.data
-                ?: listOf() else listOf()
-            val bannerList =
-                if (middleBannerRes is NetworkState.Success) middleBannerRes.data.toEntity() else listOf()
-            val recommendGoodsList =
-                if (recommendGoodsRes is NetworkState.Success) recommendGoodsRes.data else listOf()
+            failIfNothingLoaded(
+                popularAreasRes,
+                middleBannerRes,
+                recommendGoodsRes,
+                sectionsRes,
+                themesRes
+            )
+            val i = popularAreasRes.value?.count ?: 0
+            val data = popularAreasRes.value?.data ?: listOf()
+            val bannerList = middleBannerRes.value?.toEntity() ?: listOf()
+            val recommendGoodsList = recommendGoodsRes.value ?: listOf()
             val sections =
-                if (sectionsRes is NetworkState.Success) sectionsRes.data.filter {
+                sectionsRes.value?.filter {
                     // removeAll changes the section's accommodation list in place, dropping
                     // entries whose main price is exactly 0.0. It runs before the emptiness check,
                     // so a section with no goodCards whose accommodations were all priced 0.0 is
@@ -85,8 +120,8 @@
                     it.accommodations.removeAll { acc -> acc.mainPrice.price == 0.0 }
                     !(it.goodCards.isEmpty() && it.accommodations.isEmpty())
                 }
-                else listOf()
-            val themeImageList = if (themesRes is NetworkState.Success) themesRes.data else listOf()
+                ?: listOf()
+            val themeImageList = themesRes.value ?: listOf()
             MainList(
                 i,
                 data,
@@ -100,7 +135,9 @@
 
     /**
      * Recent goods are fetched by the ids that goodsIdsSingle emits. Nearby goods are fetched only
-     * when a location is given, using page 0 and the coordinates as strings.
+     * when a location is given, using page 0 and the coordinates as strings. If one of the two
+     * fails, its list is empty. If neither was loaded and a Single failed, including
+     * goodsIdsSingle, the result fails with that error.
      */
     override fun requestOptimizedGoods(
         goodsIdsSingle: Single<String>,
@@ -108,20 +145,18 @@
     ): Single<GoodsLists> {
         val goodsSingle = goodsIdsSingle.flatMap {
             internalRepository.requestGoodsByIds(it)
-        }
-        // Without a location, a Success holding an empty list stands in, so the zip below always
-        // has two sources.
+        }.toPart()
+        // Without a location, an empty Part stands in, so the zip below always has two sources. It
+        // does not count as loaded, so a failure of the recent goods is not hidden.
         val nearByGoods = location?.let {
             internalRepository.requestNearbyGoods(it.latitude.toString(), it.longitude.toString(), 0)
-        } ?: Single.just(
-            NetworkState.Success(listOf())
-        )
+                .toPart()
+        } ?: Single.just(Part<Nothing>())
         return Single.zip(goodsSingle, nearByGoods)
         { recentlyGoodsData, nearByGoodsData ->
-            val recentlyGoods =
-                if (recentlyGoodsData is NetworkState.Success) recentlyGoodsData.data else listOf()
-            val nearByGoodsList =
-                if (nearByGoodsData is NetworkState.Success) nearByGoodsData.data else listOf()
+            failIfNothingLoaded(recentlyGoodsData, nearByGoodsData)
+            val recentlyGoods = recentlyGoodsData.value ?: listOf()
+            val nearByGoodsList = nearByGoodsData.value ?: listOf()
             GoodsLists(recentlyGoods, nearByGoodsList)
         }
     }
@@ -137,8 +172,9 @@
     }
 
     /**
-     * Only the member state decides between Success and Error. The coupon, point and review parts
-     * fall back to placeholders instead.
+     * Only the member state decides between Success and Error, and a failed member Single fails the
+     * result. The coupon, point and review parts fall back to placeholders instead, also when their
+     * Singles fail.
      */
     override fun requestMainMemberInfo(): Single<NetworkState<MemberInfo>> {
         return Single.zip(internalRepository.requestMemberInfo(),
@@ -149,14 +185,16 @@
                     is NetworkState.Success -> it.data.count
                     is NetworkState.Error -> -1
                 }
-            },
+            }.onErrorReturnItem(-1),
             internalRepository.requestMemberPointsBalance().map {
                 when (it) {
                     is NetworkState.Success -> it.data.totalPoint
                     is NetworkState.Error -> "-"
                 }
-            },
-            requestWritableReview()) { member, count, formattedPoint, writableReviewResponse ->
+            }.onErrorReturnItem("-"),
+            requestWritableReview().onErrorReturn {
+                NetworkState.Error(it)
+            }) { member, count, formattedPoint, writableReviewResponse ->
             when (member) {
                 is NetworkState.Success -> {
                     val memberInfo =
